The job tests are meant to act as a user does, but only clicks are held to that. The support class fills text fields and picks spinner items even when the view is hidden or disabled, so a test can complete a form that no user could. Typing and selecting through the existing helpers should fail with the same "not shown" or "disabled" message that a click gives. Each selection should also be settled on the main looper before the next step, so that dependent fields are in their real state. Existing helper signatures must stay as they are.

The support class has one rule for clicks and another for input. `press()` asserts `isShown` and `isEnabled` before it calls `performClick()`, and its comment says that it clicks as a user can. `login`, `fill` and `enterCode` call `setText` on whatever `findViewById` returns, and `pick` and the date step of `timeSearch` call `setSelection` in the same way. Neither call looks at visibility or at the enabled state, because Android leaves both unrestricted for code. The result is a possible false pass: the screen loses a usable field, and the job test still goes through.

Take `login()` with its default id while the field `login_id_input` is set to `GONE`. Today `setText("1234567890")` succeeds, and if the button is still shown and enabled, `press()` succeeds too, so the login is submitted although nobody could have typed the id. With the check in place, the same call stops at the id field with an `AssertionError` whose message begins with "not shown: ", followed by the view. For a field that is shown and enabled, the text is set exactly as before.

The check already exists inside `press()`, so I move its two assertions into a small private extension, `usable()`, which returns the view it has checked. `press()` keeps its signature, its `Boolean` result, its messages and the order of the two assertions. Typing goes through a private `EditText.type`, and selecting goes through a private `Spinner.select`. I could repeat the two assertions in every helper, but then the rule would live in several places and the next input helper could miss it again, which is how the present gap looks.

Selection needs one more thing. A `Spinner` does not report a new selection to its listener inside `setSelection`; the callback comes later on the main looper. `timeSearch` selects the departure, the arrival, the date, the hour and the minute in a row without idling the looper in between. Suppose a screen enables the arrival spinner only once the departure callback has run. Today `pick` sets "Shin-Osaka" on a spinner that is still disabled. With the check alone, that test would fail for a state that no user ever meets, since a user always sees the callback's effect first.

I therefore idle the main looper after each selection, inside `select`. Idling before the check looks equivalent, but it is not: `pick` looks up the position of the item before it calls `select`, so a callback that refills the adapter in between could make that position point at a different item. When the looper is idled after the selection, the next `pick` searches the adapter as it then stands. This is a difference that callers can notice, because selection listeners have now run by the time `pick` returns.

Text fields do not need the same treatment, because `setText` notifies text watchers synchronously. `fill` keeps accepting a null text, so `type` takes a `String?` and passes it on unchanged. An item that is missing from a spinner still fails in `first`, before the new check, with the same `NoSuchElementException` as today.

The signatures of `fill`, `pick`, `enterCode` and `press` stay the same, so calls such as `enterCode(reminder, call.code)` and `pick(number, R.id.departure_station_spinner, "Tokyo")` compile as they are. I keep the new extensions private so that they cannot clash with extensions that a job test declares for itself. Any test that sets a field directly with `setText` remains outside the rule.

The existing jobs exercise the successful path of each helper. They should be run in full, because a job that fills a hidden or disabled field will now fail, and that failure points to a real gap in the job or the screen. The refusal itself is worth pinning down on the login page: disable `password_input`, call `fill` on it, and expect an `AssertionError` that begins with "disabled: " and a field whose text has not changed.

@@ -77,8 +77,8 @@
     /** Logs in on the login page as a user would (the terms taken as accepted) and opens the dashboard. */
     protected fun login(id: String = "1234567890", password: String = "express123"): DashBoardActivity {
         val login = loginScreen()
-        login.findViewById<EditText>(R.id.login_id_input).setText(id)
-        login.findViewById<EditText>(R.id.password_input).setText(password)
+        login.findViewById<EditText>(R.id.login_id_input).type(id)
+        login.findViewById<EditText>(R.id.password_input).type(password)
         login.findViewById<View>(R.id.login_button).press()
         return open(login, DashBoardActivity::class.java)
     }
@@ -97,7 +97,7 @@
         val page = pagerPage(search, 0)
         pick(page, R.id.departure_station_spinner, "Tokyo")
         pick(page, R.id.arrival_station_spinner, "Shin-Osaka")
-        page.findViewById<Spinner>(R.id.date_spinner).setSelection(1)
+        page.findViewById<Spinner>(R.id.date_spinner).select(1)
         pick(page, R.id.hour_spinner, "06")
         pick(page, R.id.minute_spinner, "00")
         search.findViewById<View>(R.id.search_button).press()
@@ -112,10 +112,10 @@
         return host.childFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:$index")!!.requireView()
     }
 
-    /** Selects the item [text] of the spinner [id] on [page]. */
+    /** Selects the item [text] of the spinner [id] on [page], which must be shown and enabled. */
     protected fun pick(page: View, id: Int, text: String) {
         val spinner = page.findViewById<Spinner>(id)
-        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == text })
+        spinner.select((0 until spinner.count).first { spinner.getItemAtPosition(it) == text })
     }
 
     /** From the dashboard: account → settings → train-delay notices, which first asks the profile's one-time code. */
@@ -147,13 +147,13 @@
     /** The fragment in front in [activity]'s container. */
     protected fun top(activity: FragmentActivity) = activity.supportFragmentManager.findFragmentById(R.id.container)
 
-    /** Types each text into the field of its id. */
+    /** Types each text into the field of its id, which must be shown and enabled. */
     protected fun fill(activity: FragmentActivity, vararg fields: Pair<Int, String?>) =
-        fields.forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
+        fields.forEach { (id, text) -> activity.findViewById<EditText>(id).type(text) }
 
     /** Submits [code] on the one-time code page in front. */
     protected fun enterCode(activity: Activity, code: String) {
-        activity.findViewById<EditText>(R.id.onetime_password_edit).setText(code)
+        activity.findViewById<EditText>(R.id.onetime_password_edit).type(code)
         activity.findViewById<View>(R.id.onetime_password_submit_button).press()
     }
 
@@ -188,10 +188,27 @@
         views(activity.window.decorView).first { it.isShown && it is TextView && it.text.toString() == text }.press()
 
     /** Clicks this view as a user can: only while it is shown and enabled. */
-    protected fun View.press(): Boolean {
+    protected fun View.press(): Boolean = usable().performClick()
+
+    /** Replaces this field's text as a user can: only while it is shown and enabled. */
+    private fun EditText.type(text: String?) {
+        usable().setText(text)
+    }
+
+    /**
+     * Selects the item at [position] as a user can: only while this spinner is shown and enabled. The listener hears
+     * of it on the main looper, so that is idled for the next step to find the page as the selection leaves it.
+     */
+    private fun Spinner.select(position: Int) {
+        usable().setSelection(position)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** This view, once it is checked that a user can act on it. */
+    private fun <V : View> V.usable(): V {
         assertTrue("not shown: $this", isShown)
         assertTrue("disabled: $this", isEnabled)
-        return performClick()
+        return this
     }
 
     protected fun views(view: View): List<View> =
